The chart detail binding exposes its three value texts only as three separately named fields. Callers that hold the values as a group, such as three numbers computed together for one chart, have to spell out each field by hand. They cannot reach a value text by its position or loop over them. Nothing checks that exactly three values were supplied.

I want the binding to offer the three value texts in a fixed order, with access by position and a way to fill all three in one call. A wrong position or a wrong number of values should fail with a clear message and leave the texts untouched.

The binding keeps each view it resolves in a public final field. The three value texts are `valueText1`, `valueText2` and `valueText3`, and the private constructor assigns them one by one alongside `chart`, `unitText` and `captionText`. That suits a caller that treats each text as its own thing. The three value texts are different, though: same type, numbered names, and they sit in the layout as a group. The sleep chart fragment already sets `valueText2`, `valueText3` and `valueText1` in separate statements. Any caller whose values arrive as an array, or that wants to fill them in a loop, has to map positions to field names itself, in code that lives outside the binding and knows nothing about the layout.

The binding is the one place that knows which id belongs to which position. It is also built for a single view tree and never changes afterwards. So it is the natural owner of the ordering, and that ordering can be fixed when the object is created.

I will keep a private `List<FontTextView>` next to the existing fields and fill it in the constructor. It is `Collections.unmodifiableList(Arrays.asList(valueText1, valueText2, valueText3))`. Building it from the constructor parameters means it holds exactly the same instances as the public fields. `getValueText(0)` is therefore the very object `valueText1` refers to, and the two ways of access cannot drift apart. Making the list unmodifiable keeps the promise in the header comment that a binding always refers to the views of one tree: a caller can change the views but not swap them out.

I considered a switch over the position inside the accessor instead of a stored list. It avoids one field, but it also avoids nothing else. A caller that wants all three in order would still get nothing, and the mapping would be written out a second time. With the list, I can return it directly as the ordered view and back the positional accessor with it. That makes three small methods: one returns the list, one returns a single text by position, and one sets all three texts.

I will give the count a name, a public constant equal to 3, declared at the top of the class. Callers that size an array or bound a loop can then use it instead of a literal. The bounds check and the error messages use it too, so the number appears only once.

For the positional accessor, `List.get` would already throw an `IndexOutOfBoundsException` for 3 or -1. Its message, however, describes the backing array rather than the binding. I prefer an explicit check with a message in the binding's own terms. `getValueText(2)` returns the same view as `valueText3`. `getValueText(3)` throws `IndexOutOfBoundsException` with "Value text position 3 out of range [0, 3)". `getValueText(-1)` fails the same way with -1 in the text. The exception type matches what `List.get` throws, so a caller that would have caught it there still catches it here.

The bulk setter takes varargs of `CharSequence`, which is what `TextView.setText` accepts, so strings and spanned text both pass through. The open question is what to do when the count is not three. I could set as many as are given and leave the rest alone. That would quietly accept a caller that dropped a value, which is exactly the mistake a one-call setter should catch. I could clear the missing ones instead, but that invents a default text the layout never asked for. So I require exactly three values and throw `IllegalArgumentException` otherwise. The check runs before any `setText` call, so a failed call leaves all three texts as they were.

Two examples. `setValueTexts("7", "30", "45")` sets "7" on `valueText1`, "30" on `valueText2` and "45" on `valueText3`, the same outcome as three direct field calls. `setValueTexts("7", "30")` throws with "Expected 3 value texts but got 2" and changes nothing. Today neither call exists, and the only route is three statements that nothing checks for completeness.

A null element is not an error. It is handed to `setText` as it is, which is what a caller passing null to a field's `setText` gets today. The array itself is marked `@NonNull`. Passing a null array would fail on reading its length with a plain `NullPointerException`, which the annotation already warns against, so I add no separate guard.

The rest of the binding stays as it is. The public fields keep their names, types and `@NonNull` annotations, and `getRoot` returns the same root. The constructor gains only the one extra assignment after the existing ones, and its signature is unchanged. So the inflate call in the fragment, its `getRoot` use and its direct `setText` calls on the fields compile and behave as before. The test that inflates the binding with a parent and `false` is unaffected.

Beyond the constructor line and the new members, I need the imports for `Arrays`, `Collections` and `List`. They go after the existing imports as a separate `java.util` group. I also extend the header comment so it says the three value texts can be reached by position and filled together. Nothing in the existing comment becomes false: the fields are still set once in the constructor, and the new list is set there too.

A test should pin down the following. `getValueText(0)`, `getValueText(1)` and `getValueText(2)` are the same instances as `valueText1`, `valueText2` and `valueText3`. `getValueTexts()` has size 3 in that order and rejects `add` and `set` with `UnsupportedOperationException`. Positions 3 and -1 throw `IndexOutOfBoundsException`. `setValueTexts` with three values puts each on the matching view. With two or four values it throws `IllegalArgumentException` and leaves the previous texts in place.

@@ -4,7 +4,8 @@
  * view tree and passes it to bind, or a caller passes an existing tree to bind directly. bind
  * resolves each id in a fixed order and constructs the holder only when every view is found. The
  * fields are set once in the private constructor, so a binding always refers to the views of one
- * tree.
+ * tree. The three value texts are also held in a fixed read-only list, so callers can reach them
+ * by position, valueText1 at 0 through valueText3 at 2, or fill all three in one call.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -21,7 +22,14 @@
 import com.rd.runlucky.bdnotification.R;
 import com.rd.tengfei.view.columnarchar.MoreTimeColumnarChartView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartDetailBinding {
+  /** Number of value texts in the layout, and the exclusive upper bound of their positions. */
+  public static final int VALUE_TEXT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -43,6 +51,10 @@
   @NonNull
   public final FontTextView captionText;
 
+  // valueText1, valueText2 and valueText3 in that order; backs the positional accessors below.
+  @NonNull
+  private final List<FontTextView> valueTexts;
+
   private ChartDetailBinding(@NonNull LinearLayout rootView,
       @NonNull MoreTimeColumnarChartView chart, @NonNull FontTextView valueText1,
       @NonNull FontTextView valueText2, @NonNull FontTextView valueText3,
@@ -54,11 +66,53 @@
     this.valueText3 = valueText3;
     this.unitText = unitText;
     this.captionText = captionText;
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueText1, valueText2,
+        valueText3));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three value texts in position order, valueText1 first. The list cannot be
+   * modified; the views in it can.
+   */
+  @NonNull
+  public List<FontTextView> getValueTexts() {
+    return valueTexts;
+  }
+
+  /**
+   * Returns the value text at {@code position}, counted from 0 for valueText1.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below VALUE_TEXT_COUNT
+   */
+  @NonNull
+  public FontTextView getValueText(int position) {
+    if (position < 0 || position >= VALUE_TEXT_COUNT) {
+      throw new IndexOutOfBoundsException("Value text position " + position
+          + " out of range [0, " + VALUE_TEXT_COUNT + ")");
+    }
+    return valueTexts.get(position);
+  }
+
+  /**
+   * Sets all three value texts in one call, the first value on valueText1. Exactly
+   * VALUE_TEXT_COUNT values must be given; a null value is passed on to setText as it is. The
+   * count is checked before any text changes, so a rejected call leaves all three untouched.
+   *
+   * @throws IllegalArgumentException if the number of values differs from VALUE_TEXT_COUNT
+   */
+  public void setValueTexts(@NonNull CharSequence... values) {
+    if (values.length != VALUE_TEXT_COUNT) {
+      throw new IllegalArgumentException("Expected " + VALUE_TEXT_COUNT
+          + " value texts but got " + values.length);
+    }
+    for (int i = 0; i < VALUE_TEXT_COUNT; i++) {
+      valueTexts.get(i).setText(values[i]);
+    }
   }
 
   @NonNull
